The artist model exposes its favourite flag only as a raw "0"/"1" string. Every screen that needs it has to parse or compare that string itself, and a missing value breaks that. The image, audio clip, schedule and stage getters return empty strings for absent values, so each caller also writes its own emptiness test. I'd like the model to answer these questions directly: whether the artist is a favourite, setting or flipping that state, and whether each optional piece of media or schedule information is present. The stored string format must stay exactly as it is.

The model keeps all nine values as strings. The favourite state lives in `isFavourite`, and `getIsFavourite` returns it untouched, next to a plain `setIsFavourite`. The getters for `artistImage`, `audioClip`, `schduled` and `stageName` go through `Utility.checkNull`. Callers run `isEmpty()` on those results without a further null check, so checkNull probably turns null into an empty string. Callers interpret the favourite flag in two ways. One parses it with `Integer.parseInt` and writes it back as `"" + setFav`. Another compares it with `equalsIgnoreCase("0")`. Every such decision is rebuilt outside the class that owns the data.

The gap is a model with no vocabulary of its own for these facts. The no-argument constructor leaves `isFavourite` null. So does the two-argument constructor if it is given a null. In that case `getIsFavourite().equalsIgnoreCase("0")` throws a NullPointerException, and `Integer.parseInt` throws a NumberFormatException. A stray space around "1" also makes the parse fail. Flipping the state means reading a string, parsing it, negating it and formatting it back, and any caller can get that wrong.

I want three favourite operations next to the existing accessor. `isMarkedFavourite` returns a boolean. It treats null, blank and "0" as not favourite and any other trimmed value as favourite, which matches how a non-zero parsed value already means "favourite" in the toggle code. `setMarkedFavourite(boolean)` writes back "1" or "0", the same form callers already store through `setIsFavourite`. `toggleFavourite` flips the state and returns the new value, so a click handler gets what it needs for tracking in one call. I keep `getIsFavourite` and `setIsFavourite` exactly as they are, because other code reads and writes the raw string. I also avoid naming a method `isFavourite()` so it cannot be confused with the property of the same name.

The other option the code suggests is to make `getIsFavourite` itself go through `Utility.checkNull` like its neighbours. That would change what existing callers get, since null would become "" and `Integer.parseInt("")` still throws. It would also not give anyone a boolean or a toggle. Changing the field's type to a boolean is also out. `FestivalFragment` fills these objects through a Gson `TypeToken`, so the field's type and name are tied to the incoming JSON.

For the optional values I add `hasArtistImage`, `hasAudioClip`, `hasSchedule` and `hasStageName`. Each builds on its existing checkNull getter, so it inherits whatever treatment of null checkNull already applies. I don't re-check null or empty myself in a second place that could drift. These are plain methods and add no fields. The Parcel constructor and `writeToParcel` still read and write the same nine strings in the same order. Gson serialises fields rather than methods, so the JSON shape is unchanged too.

Here are two worked inputs. Build `new ArtistModel(id, "1")` and call `toggleFavourite()`. Today the equivalent takes a parse, a subtraction and a `setIsFavourite("" + 0)`. With the new method it returns false and leaves `getIsFavourite()` returning "0". A second call returns true and stores "1". Now take a model from the no-argument constructor. Today `getIsFavourite()` is null, and `equalsIgnoreCase` on it throws. With the new method `isMarkedFavourite()` returns false, and `toggleFavourite()` stores "1" and returns true. A value of " 1 " reads as favourite after trimming, and " 0" reads as not favourite.

For the presence checks, take an artist whose JSON has no audio clip. `audioClip` stays null, `getAudioClip()` probably yields "" through checkNull, and `hasAudioClip()` returns false. With a URL present it returns true. Existing callers that still write `!getAudioClip().isEmpty()` keep working unchanged, because nothing they call changes.

A test should cover several cases. `isMarkedFavourite` should be checked for null, "", "0", " 0", "1" and " 1 ". `toggleFavourite` should return the new state and always leave "0" or "1" in `getIsFavourite`. `setMarkedFavourite` should be checked in both directions. Each `has` method should be checked with the field unset and with a non-empty value. A parcel round trip of a toggled model should restore the same `getIsFavourite` string, which confirms the parcel layout has not moved.

@@ -47,6 +47,13 @@
         return Utility.checkNull(artistImage);
     }
 
+    /**
+     * True when an image is stored; an absent image reads as empty through checkNull.
+     */
+    public boolean hasArtistImage() {
+        return !getArtistImage().isEmpty();
+    }
+
     public void setArtistImage(String artistImage) {
         this.artistImage = artistImage;
     }
@@ -64,6 +71,13 @@
         return Utility.checkNull(audioClip);
     }
 
+    /**
+     * True when an audio clip is stored; an absent clip reads as empty through checkNull.
+     */
+    public boolean hasAudioClip() {
+        return !getAudioClip().isEmpty();
+    }
+
     public void setAudioClip(String audioClip) {
         this.audioClip = audioClip;
     }
@@ -76,6 +90,34 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the "0"/"1" favourite flag as a boolean. A null, blank or "0" value counts as not
+     * favourite; any other value counts as favourite.
+     */
+    public boolean isMarkedFavourite() {
+        if (isFavourite == null) {
+            return false;
+        }
+        String value = isFavourite.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Stores the favourite flag in the same "0"/"1" form used by setIsFavourite callers.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        this.isFavourite = favourite ? "1" : "0";
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isMarkedFavourite();
+        setMarkedFavourite(favourite);
+        return favourite;
+    }
+
     public String getSchduled() {
         return Utility.checkNull(schduled);
     }
@@ -86,6 +128,20 @@
 
     public String getStageName() {
         return Utility.checkNull(stageName);
+    }
+
+    /**
+     * True when schedule text is stored; an absent schedule reads as empty through checkNull.
+     */
+    public boolean hasSchedule() {
+        return !getSchduled().isEmpty();
+    }
+
+    /**
+     * True when a stage name is stored; an absent stage reads as empty through checkNull.
+     */
+    public boolean hasStageName() {
+        return !getStageName().isEmpty();
     }
 
     public void setStageName(String stageName) {
